The advisor list for a salon gives the user no feedback. Until the server answers, the page is just blank. If the salon has no advisors other than the current user, it stays blank for good, with no explanation. A reply that lacks the advisor array, or holds a non-object entry, crashes the page instead of showing it as empty. The list should say when it is still loading and when there is nobody to consult. In that empty case the user should be able to tap to ask the server again without leaving the page.

Today the activity finds the list view, sets the back button and the item listener, and sends the BeautySalonDetail request. The only thing that ever fills the screen is onSucceed, which builds a ZixunguwenAdapter from the filtered array. Before that reply arrives, guwen_list has no adapter, so the user sees an empty area under the title with nothing to say that anything is happening.

The filtering itself causes the second gap. onSucceed drops every entry whose "m" equals LocalBusiness.getUserId(). When the current user is the only advisor of the salon, or the salon has none, datas1 is empty. The adapter is then probably reporting a count of zero, and the page looks exactly like it did while loading. The user cannot tell "no one to talk to" apart from "still waiting" or "something broke".

The third gap is a crash. The code chains response.optJSONObject("a").optJSONArray("l"), and both opt calls can return null. Take a reply of {"a":{}}. The second opt call yields null, and datas.length() throws a NullPointerException. A reply whose array holds a null or a plain string at some index makes datas.optJSONObject(i) return null, and data1.optString throws. Both cases come down to "this salon shows no advisors", so I treat them as an empty list rather than as errors.

For the display I want ListView's own empty-view mechanism. Once setEmptyView is given a view, the list hides itself and shows that view whenever its adapter is null or empty, and it switches back by itself when setAdapter installs a non-empty adapter. That matches both states I care about. Before the reply the adapter is null, so the empty view shows. After a reply that filters down to nothing, the adapter is empty, so it shows again. After a normal reply, the list shows. No manual visibility juggling is needed in onSucceed.

The empty view needs a home in the layout. There are no resources I can rely on for it, so I build a TextView in code. I insert it into guwen_list's parent right after the list, reusing the list's layout params, so it takes the same place the list would. It starts GONE, and setEmptyView controls it from then on. Because the list is hidden whenever the text shows, sharing the params object is harmless. In a linear parent the text fills the list's slot. In a relative parent it probably follows the same rules as the list. The text is centred with Gravity.CENTER. This needs imports for Gravity, ViewGroup and TextView.

One text cannot serve both states, so the label changes. request() sets it to the loading message before it starts the business call. onSucceed sets it to the "no advisors, tap to reload" message before installing the adapter. The text only becomes visible if that adapter turns out empty. Keeping both strings as constants next to TAG keeps them in one place. They are written in Chinese to match the app's audience.

The retry is a click listener on the empty view that calls request() again. request() first switches the label back to loading, so the user sees the tap took effect. I considered putting a refresh action elsewhere, such as on the back-button row, but the empty view is the only place the user is looking when there is nothing else on screen. A full list never needs a retry. The listener also fires while the loading text shows. That is deliberate: a failure reply probably goes to a callback in BaseActivity that this class does not override, and then the loading text would otherwise sit there forever. A second request while one is pending only leads to onSucceed running twice, which rebuilds the adapter from the latest data and does no harm.

In onSucceed, I split the chained lookup into the "a" object and its "l" array, and fall back to a fresh JSONArray when either is missing. I keep datas as the unfiltered array, as its comment promises. The filter also skips null entries, so a malformed element simply does not appear. Everything after that stays as it is: the filtered copy goes to the adapter, and onItemClick still reads "m", "n" and "o" from adapter.getItem(position). Item clicks can only happen on real rows, so the empty state never reaches onItemClick.

Some examples. The reply is {"a":{"l":[{"m":"u1","n":"i","o":"A"}]}} and the current user id is "u1". Today the page shows a blank list forever. With the change, the empty view reads the no-advisors message, and tapping it asks again. The reply is {"a":{}}. Today that is a NullPointerException in onSucceed. With the change, it gives the same empty message. The reply is {"a":{"l":[{"m":"u2","n":"i","o":"B"}]}}. Both before and after, the list shows B, and tapping B fills the chat page data with u2, i and B.

Nothing the caller passes changes. ProjectDetailActivity still starts the activity with an intent, and the "g" extra is read exactly as before. The request parameters "a", "b" and "z" and the BeautySalonDetail business name stay untouched, so the server sees the same call. The file's header comment describes what the page does, so I extend it with a sentence about the loading and empty text and the tap to reload. I also reword the comment above the lookup to say that a missing array counts as no advisors.

A test, probably an instrumented one, should pin down a few things. The empty view is visible and shows the loading text right after onCreate. onSucceed with a list containing only the current user leaves the list hidden and shows the no-advisors text. A tap on that text sends another request and restores the loading label. onSucceed with {"a":{}} and with an array holding a null element completes without throwing. A normal reply hides the empty view and keeps positions in onItemClick matching the filtered entries.

@@ -3,14 +3,19 @@
  * chat with the one tapped. onCreate calls init before request because the request sends the id
  * that init reads. onSucceed builds the list from the response without the current user, and
  * onItemClick copies the chosen entry's id, icon and name into the chat page data.
+ * While the reply is pending, or when no other advisor is left, a text in place of the list says
+ * so, and tapping it asks the server again.
  */
 package com.dorlavo.beautifulcloud.view.skinTest;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cn.com.dorlavo.anaf.manage.DataManage;
 import cn.com.dorlavo.anaf.manage.PageManage;
@@ -29,8 +34,11 @@
 public class ZixunguwenActivity extends BaseActivity implements AdapterView.OnItemClickListener{
 
 	private static final String TAG = "ZixunguwenActivity";
+	private static final String TEXT_LOADING = "正在加载…";
+	private static final String TEXT_EMPTY = "暂无可咨询的顾问，点击重新加载";
 	private ImageView btn_back;
 	private ListView guwen_list;
+	private TextView empty_view;
 	private String meirongyuanId;
 	private ZixunguwenAdapter adapter;
 	private JSONArray datas;
@@ -47,6 +55,7 @@
 	 * comes to this activity's onSucceed.
 	 */
 	private void request() {
+		empty_view.setText(TEXT_LOADING);
 		RequestEntity requestEntity = new RequestEntity("BeautySalonDetail", this);
 		MyBean bean = requestEntity.getRequestParam();
 		bean.putString("a", LocalBusiness.getUserId());
@@ -67,22 +76,50 @@
 			}
 		});
 		guwen_list.setOnItemClickListener(this);
+		initEmptyView();
+	}
+
+	/**
+	 * Puts a text right after the list, in the list's place, that the list shows instead of itself
+	 * while it has no entries: first the loading text, then the empty text. Tapping it asks again.
+	 */
+	private void initEmptyView() {
+		empty_view = new TextView(this);
+		empty_view.setGravity(Gravity.CENTER);
+		empty_view.setVisibility(View.GONE);
+		empty_view.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				request();
+			}
+		});
+		ViewGroup parent = (ViewGroup) guwen_list.getParent();
+		parent.addView(empty_view, parent.indexOfChild(guwen_list) + 1, guwen_list.getLayoutParams());
+		guwen_list.setEmptyView(empty_view);
 	}
 
 	@Override
 	public void onSucceed(String businessType, boolean isCache, JSONObject response, Object session) {
-		// The advisors sit in array "l" of object "a"; datas keeps the unfiltered array.
-		datas = response.optJSONObject("a").optJSONArray("l");
-		// Leave the current user out of the advisor list
+		// The advisors sit in array "l" of object "a"; datas keeps the unfiltered array. A reply
+		// without that array counts as a salon without advisors.
+		JSONObject salon = response.optJSONObject("a");
+		datas = salon == null ? null : salon.optJSONArray("l");
+		if (datas == null) {
+			datas = new JSONArray();
+		}
+		// Leave the current user, and entries that are no objects, out of the advisor list
 		JSONArray datas1 = new JSONArray();
 		for (int i = 0; i < datas.length(); i++) {
 			JSONObject data1 = datas.optJSONObject(i);
-			if (!data1.optString("m").equals(LocalBusiness.getUserId())) {
+			if (data1 != null && !data1.optString("m").equals(LocalBusiness.getUserId())) {
 				datas1.put(data1);
 			}
 		}
 		// The adapter gets the filtered copy, so list positions in onItemClick refer to it rather
 		// than to datas.
+		// Shown by the list only if nothing is left after filtering
+		empty_view.setText(TEXT_EMPTY);
 		adapter = new ZixunguwenAdapter(ZixunguwenActivity.this, datas1);
 		guwen_list.setAdapter(adapter);
 	}
